Pulling up at the bottom of the local business video grid behaves badly at the end of the list. Once the first reply reports two or more pages, load-more keeps asking for higher page numbers forever, even past the last page, and the user gets no sign that nothing more is coming. A failed or refused load-more also moves the page counter on, so the next pull skips a page. Load-more should stop after the last page and say once that the end is reached. It should retry the same page after a failure.

Today the fragment decides whether load-more may fetch from a single flag, isMoreAll. Every successful reply sets it from the reply's pageCount alone: below 2 it becomes false, otherwise true. The page that was just received plays no part. So with pageCount 5 the flag is true after page 1, after page 5, and after page 9. Each pull-up at the bottom runs PageNo++ and asks for the next page. The scroll listener also puts the layout into its loading-more state whenever scrolling stops at the bottom. Together these keep producing requests for pages that do not exist.

The fix for the endless paging is to compare the page a reply answers with the total it reports. isMoreAll becomes true only when pageNo < pageCount. For pageCount 1 and page 1 this gives false, as today. For pageCount 5, pages 1 to 4 give true and page 5 gives false, where today every one of them gives true. I use the pageNo argument of getDataAll rather than the field PageNo. By the time a reply arrives, the field may already have been reset by a refresh or bumped by another pull. The argument is the page this particular request asked for. To read it inside the anonymous StringCallback, the parameter has to be declared final. Callers are unaffected: every call still passes an int.

The second half is telling the user. The else branch of onLoadMore currently only schedules message 1 to drop the indicator, so the spinner appears and disappears with no explanation. I want a short toast saying there are no more videos. Android's Toast is part of the platform the fragment already builds on, so the only new import is android.widget.Toast. Because the scroll listener re-triggers loading-more every time the list settles at the bottom, a plain toast in that branch would repeat on every flick. I therefore keep a boolean, mNoMoreShown. It allows the notice once and is reset whenever the list starts again from page 1, which happens on pull-to-refresh and on the area-change message 123.

The toast should not appear when the list is empty. Before the first reply arrives, isMoreAll is false and mListAll has no rows. Telling the user "no more videos" at that point would be wrong, since nothing has been shown at all. The condition therefore also requires mListAll to be non-null and non-empty. An area whose first page comes back empty gets no notice from load-more either. An empty-state message would be a different feature.

Refresh and area change need one more reset. Today both clear the list and set PageNo to 1, but isMoreAll keeps whatever the previous area or previous page said. A user who pulls up in the short window before page 1 of the new area arrives would run PageNo++ and request page 2 of an area whose page 1 has not been shown. Setting isMoreAll to false in both places means load-more waits for the new first reply, as it does after the very first load in onCreateView. The field comment on isMoreAll says it stays false until the first reply. I reword it to cover these resets and the new comparison.

The third problem is the page counter after a failure. onLoadMore increments PageNo before calling getDataAll. If that request then errors, or the server answers with a non-zero result, or the body is empty, PageNo is already one higher. Nothing brings it back. Take a user on page 2 whose request for page 3 fails. The next pull asks for page 4, and the ten rows of page 3 are never shown. I add a small private helper, rollBackPage, that gives the page number back. onError calls it, and so do the two paths in onResponse that do not reach the result == 0 block.

The helper must not undo a reset that happened meanwhile. It only decrements when the failed pageNo is greater than 1 and PageNo still equals it. Page 1 is never rolled back, because refresh and area change set it directly and there is no increment to undo. If a refresh has reset PageNo to 1 while an old page-3 request was in flight, a late failure for page 3 finds PageNo == 1 and leaves it alone. One narrow case slips through. After a refresh the user could pull up to page 2 again, and then an old page-2 request from before the refresh could fail and roll the counter back. That needs two overlapping requests for the same page number. Guarding it properly would mean tagging requests per area or generation, and I leave that aside here.

A reply with result == 0 and an empty or null results list is not a failure. The server answered for that page and simply had no rows. PageNo stays where it is, and isMoreAll is still derived from the comparison. So an empty last page correctly ends paging instead of being retried.

I considered keeping the flag logic as it is and tracking the total page count in a field, checking it in onLoadMore before incrementing. That would work for the stop condition, but it puts two sources of truth next to each other: the flag and the stored count. They could disagree after a refresh. Deriving isMoreAll from pageNo and pageCount inside the successful reply keeps the single flag that onLoadMore already consults, and the listener code barely changes.

I also considered moving the indicator hiding into the reply, so the spinner lasts as long as the request. That is a different change in how messages 0 and 1 are scheduled, so I leave the 300 ms Handler delays exactly as they are. The end-of-list toast is shown immediately in onLoadMore, and message 1 still drops the indicator 300 ms later.

Several comments become false and need mending. The note above setOnLoadMoreListener says only the indicator is cleared when isMoreAll is false. The Chinese comment in the else branch says the same thing. The example in onResponse claims pageCount 5 sets true. The comment there says only a result of 0 updates anything, but a refused reply now also gives its page back, so it should say that only such a reply touches the list and isMoreAll. The getDataAll Javadoc gets a sentence on what happens to PageNo when a page does not arrive. The onError comment stays true, since the list and isMoreAll are indeed untouched there, and it only gains a line about the rollback.

Two concrete runs show the difference. Take the area 津南区 with pageCount 3, starting at page 1. Today, pulling up repeatedly requests pageNos 2, 3, 4, 5, and keeps going, with the flag true every time. With the new lines, the reply to page 3 sets isMoreAll to false. The next pull shows the toast once and sends no request, and later pulls only drop the indicator. In the second run, page 2 is shown and the request for page 3 errors. Today PageNo is left at 3, and the next pull asks for 4. With the new lines, rollBackPage sees pageNo 3 equal to PageNo 3 and sets PageNo to 2, so the next pull asks for 3 again.

A test should pin down a few things. With pageCount 3, isMoreAll is true after pages 1 and 2 and false after page 3. With pageCount 1 it is false after page 1. A failed page-3 request returns PageNo to 2. A failure for a page that no longer matches PageNo changes nothing. Refresh and message 123 both leave isMoreAll false and re-arm the notice. Constructing the fragment with the no-argument constructor, as the existing test does, still works, since no constructor or public member changes.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -63,10 +64,16 @@
      */
     private int PageNo = 1;
     /**
-     * Set from each successful reply: true when pageCount is 2 or more, false otherwise. It stays
-     * false until the first reply, so load-more fetches nothing before then.
+     * Set from each successful reply: true when the page that reply answers is below its
+     * pageCount, false otherwise. It is false until the first reply and goes back to false on
+     * refresh and area change, so load-more fetches nothing until page 1 has answered.
      */
     private boolean isMoreAll = false;
+    /**
+     * Whether the end-of-list notice has been shown since the list last started from page 1, so
+     * repeated pulls at the bottom show it only once.
+     */
+    private boolean mNoMoreShown = false;
     /**
      * The same list instance is handed to the adapter, so clearing or appending here and then
      * calling notifyDataSetChanged is how the grid changes.
@@ -141,6 +148,10 @@
                 }
                 // Resetting before the fetch makes the request ask for page 1 of the current area.
                 PageNo=1;
+                // Load-more waits for the new page 1 to report its page count, and the
+                // end-of-list notice may be shown again afterwards.
+                isMoreAll = false;
+                mNoMoreShown = false;
                 mArea = (String) SPUtils.get(getActivity(),"area","津南区");
                 getDataAll(mArea,PageNo);
                 //这里请求数据
@@ -148,7 +159,8 @@
             }
         });
 
-        // When isMoreAll is false, only the load-more indicator is cleared.
+        // When isMoreAll is false, nothing is fetched: the end-of-list notice is shown once if
+        // rows are on screen, and the load-more indicator is cleared.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -161,7 +173,11 @@
                     //这里请求数据
                     mHandler.sendEmptyMessageDelayed(1,300);
                 }else {
-                    //没有更多数据时只结束加载状态
+                    // No more pages: say so once, but not while nothing has been shown yet.
+                    if (!mNoMoreShown && mListAll != null && mListAll.size() > 0) {
+                        mNoMoreShown = true;
+                        Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+                    }
                     mHandler.sendEmptyMessageDelayed(1,300);
                 }
             }
@@ -210,6 +226,10 @@
                     // mixed with them. mArea is not updated here, so a later refresh reads the
                     // area from preferences again.
                     PageNo=1;
+                    // The new area's page count is unknown until its first reply, so load-more
+                    // waits for it and the end-of-list notice may be shown again.
+                    isMoreAll = false;
+                    mNoMoreShown = false;
                     String area = (String) msg.obj;
                     if (mListAll!=null){
                         mListAll.clear();
@@ -258,9 +278,10 @@
     /**
      * Only ever appends; callers clear the list first when they want page 1. The log line prints
      * the field PageNo, while the request sends the pageNo argument, and every call here passes
-     * PageNo.
-     */
-    private void getDataAll(String videoArea,int pageNo) {
+     * PageNo. When the page does not arrive (error, refused or empty reply), its number is given
+     * back so the next load-more asks for the same page again.
+     */
+    private void getDataAll(String videoArea,final int pageNo) {
 
         Log.e("aaa", "----本地商业视频请求地址------>" + "https://m.localapp.example/LocalSocial/video/getlist"+videoArea);
         Log.e("aaa", "----本地商业请求参数---special--firstType->" + "0微剧");
@@ -284,6 +305,9 @@
                     // A failed request leaves the list and isMoreAll unchanged.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The load-more that asked for this page gives its number back, so the
+                        // next pull retries it instead of skipping it.
+                        rollBackPage(pageNo);
                     }
 
                     @Override
@@ -298,17 +322,18 @@
                             Gson gson = new Gson();
                             AttentionPeople attentionPeople = gson.fromJson(reader, AttentionPeople.class);
                             // A null parse result becomes -1, so only a reply whose result is 0
-                            // updates anything.
+                            // touches the list and isMoreAll; any other reply gives its page back.
                             int result = attentionPeople != null ? attentionPeople.getResult() : -1;
                             if (result == 0) {
 
                                 int pageCount = attentionPeople.getData().getPageCount();
-                                // For example, pageCount 1 sets false and blocks later load-more,
-                                // while pageCount 5 sets true.
-                                if (pageCount < 2) {
+                                // The page this reply answers is compared with the total. For
+                                // example, pageCount 1 sets false after page 1, while pageCount 5
+                                // sets true after pages 1 to 4 and false after page 5.
+                                if (pageNo < pageCount) {
+                                    isMoreAll = true;
+                                } else {
                                     isMoreAll = false;
-                                } else {
-                                    isMoreAll = true;
                                 }
                                 List<AttentionPeople.DataBean.ResultsBean> resultsBeans = attentionPeople.getData().getResults();
                                 // A null or empty page appends nothing and keeps the rows already
@@ -319,10 +344,26 @@
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
+                            } else {
+                                // The server refused this page, so a later load-more asks again.
+                                rollBackPage(pageNo);
                             }
+                        } else {
+                            rollBackPage(pageNo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the PageNo++ of a load-more whose page did not arrive. Page 1 is never rolled back,
+     * and nothing changes once PageNo has moved on, so a refresh or area change that already
+     * reset it is left alone.
+     */
+    private void rollBackPage(int pageNo) {
+        if (pageNo > 1 && PageNo == pageNo) {
+            PageNo--;
+        }
     }
 
     //非wifi状态下的对话框
